In the category list, a collection that has no image shows only a flat colored box where the picture would be. Several such rows together look unfinished, as if their pictures had failed to load, and the box says nothing about the collection. For a collection without an image, please show the first letter or digit of its title, in upper case and centered in that box. Rows with an image should look as they do now, and a title with no letter or digit should keep the plain box. Recycled rows must never show another collection's letter.

The bind step sets the title and then splits on item?.image?.transformedSrc. With a source, it hands the image view to MethodMaster.setThisGlideImage. Without one, it only calls Glide's clear on that view. Clearing is right for recycling, because it stops an old picture from staying in the wrong row, but it leaves the image area with nothing but the box color that setBackground paints behind it. So a collection without a picture gets a blank square.

The title is already at hand in that same bind, so it is the natural source for a stand-in. I take its first letter or digit, put it in upper case and draw it in the middle of the box. Skipping other characters matters because store titles can start with a symbol, a quote or an emoji, and a lone hash sign or half of a surrogate pair would look worse than the plain box. Character.toUpperCase leaves digits alone and doesn't depend on the device's locale.

Take a collection titled "summer shoes" with no image. Today the clear call runs and the box stays empty; afterwards the box shows "S". For "#2 Picks" the present result is again an empty box, and the new one is "2", since the hash sign is passed over. A title made only of punctuation, or a null title, gives no character at all, so the view gets a null drawable and the row keeps the plain box it has now.

The simplest alternative is one fixed placeholder picture for every such row. That would need a new resource outside this class, and it would make all those rows look alike, which is half of the complaint. A text view laid over the image would need a layout change as well. A small Drawable set on the existing image view needs neither: it lives in the adapter, and the box color keeps working because it is the view's background and the letter is its foreground.

InitialDrawable reports no intrinsic size, so a standard ImageView gives it the whole content area whatever its scale type. It sizes the text in draw from its bounds, at half the shorter side, so a box of 120 by 80 pixels gets a text size of 40. The baseline is shifted by half of ascent plus descent, which centers the line vertically instead of sitting the letter on the middle. I don't need a fixed dimension, and the letter follows the box if the layout changes.

For the color I use the title view's current text color. It keeps the row consistent and follows any theme without a new color resource. The one doubt is contrast: the title probably sits on the gradient, while the letter sits on the box color, and those are different colors. That still has to be checked by eye against each box color. If one turns out too close, the color passed to the drawable is the only thing to change.

Recycling needs care in both directions. When a view goes from a picture to a letter, showInitial clears Glide first and sets the drawable afterwards. In the other order, the clear could wipe the letter, and a load still in flight could land on top of it. When a view goes from one letter to a title that yields none, clear alone isn't enough, since Glide has no request left on that view and wouldn't touch a drawable it didn't set. That is why setImageDrawable is called even when its argument is null.

Going from a letter to a picture is the third case. Glide normally resets the view to its placeholder when a load starts, but that happens inside setThisGlideImage, and I'd rather not rest correctness on how that helper is written. So before loading, the bind checks whether the view holds an InitialDrawable and drops it if so. Because the check is that narrow, a view holding a picture is treated exactly as before, and rebinding the same row causes no extra flicker.

A collection that has a source whose download fails is a different matter. That outcome belongs to the load helper and its request options, so I leave it alone; the letter stands for "no image", not for "image not available right now". Nothing changes for callers either. CategoryFragment builds the adapter from a context and a list and registers a click listener, and both keep their present form. The header comment and the one about the box color do need to mention the letter, or they would no longer be accurate.

A test should bind rows without a source and look at the image view's drawable: present for "summer shoes", null for "***" and for a null title. It should also rebind one holder through each transition: picture to letter, letter to no letter, and letter to picture, checking that nothing is left over from the previous row. The drawing itself is better judged on a screen or with a screenshot test, in a wide box and a tall one, because the text size depends on the shorter side.

@@ -1,12 +1,18 @@
 /*
  * Shows Storefront collections as RecyclerView rows, each with a title, an optional image and a
- * two-tone background picked from the row position. onBindViewHolder sets the text and image, then
+ * two-tone background picked from the row position. A collection without an image shows the first
+ * letter or digit of its title instead. onBindViewHolder sets the text and image, then
  * setBackground chooses one of several color resource sets. It tests the position against divisors
  * in a fixed order, so neighboring rows get different colors. Row taps are passed as positions to
  * the listener set through setOnItemClickListener.
  */
 package com.miralio.shopify.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,12 +55,16 @@
 
         holder.binding?.title?.text = item?.title
         // An image is loaded only when the collection has a transformed source; rows without one
-        // are cleared of whatever the recycled view last showed.
+        // are cleared of whatever the recycled view last showed and get the title's initial.
         item?.image?.transformedSrc?.let { img ->
             holder.binding?.image?.let { image ->
+                // An initial left by the view's last row must not show while the image loads.
+                if (image.drawable is InitialDrawable) {
+                    image.setImageDrawable(null)
+                }
                 MethodMaster.setThisGlideImage(context, img, image, MethodMaster.requestImage)
             }
-        } ?: holder.binding?.image?.let { Glide.with(context).clear(it) }
+        } ?: holder.binding?.let { showInitial(it, item?.title) }
         // The background is worked out again on every bind, so a recycled view takes the colors
         // for its new position, not its old one.
         setBackground(holder.binding, position)
@@ -183,7 +193,7 @@
             // its state.
             binding.background.background = gd
             // The box color fills the image view's background, behind whatever Glide loads into
-            // it.
+            // it or the initial drawn there.
             binding.image.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -194,6 +204,50 @@
     }
 
     /**
+     * Shows the first letter or digit of the title in the image area. A title with neither leaves
+     * the plain box.
+     */
+    private fun showInitial(binding: AdapterCategoryListBinding, title: String?) {
+        // Cleared first, so that a pending load cannot replace the initial later.
+        Glide.with(context).clear(binding.image)
+        val initial = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+        // Null is set as well, because Glide does not remove an initial from an earlier row.
+        binding.image.setImageDrawable(
+            initial?.let { InitialDrawable(it, binding.title.currentTextColor) }
+        )
+    }
+
+    /**
+     * Draws one character in the center of its bounds, sized to half of the shorter side.
+     */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Receives the adapter position captured at bind time.
      */
     interface SetOnItemClick {
